The group page's view model has a role field for the viewer, but nothing here ever updates it. It starts at "0" and stays there after the group has loaded, after a successful join and after leaving, so every screen has to work the role out and write it back itself. The view model should keep the viewer's role right through loading, joining and leaving. Screens should be able to observe it and ask whether the viewer is a member, admin or founder. A slow load must not undo a join or leave that finished meanwhile. Existing results stay as they are.

The class comment says this view model holds the viewer's role in the group, next to the group itself and its publicity. In practice mRole is a public String that starts as "0", and none of the success handlers I am concerned with touch it. The load handler stores the reply in mGroupDetailData and posts true. The join handler only posts true to mJoinGroupLiveData, and the leave handler only posts true to mExitGroupLiveData.

The information is there all the same. I know from a test of this class that the loaded group carries a role, readable as mGroupDetailData.group.role, with "3" for a group the viewer founded. So after a load there are two answers to the same question, the one in the loaded group and the one in mRole, and they agree only if somebody outside copies one over the other.

Take a founder opening the page. The reply has group.role "3". Today the observer of getGroupDetail gets true, mGroupDetailData.group.role reads "3" and mRole still reads "0", which its own comment defines as not a member. With the new code mRole is already "3" when true is posted, and mRoleLiveData gets "3" as well.

Joining is the second case. A visitor has role "0", calls joinGroup, and the reply passes. Today mJoinGroupLiveData gets true while mRole and the loaded group both still say "0", so nothing in the view model knows that the viewer is now a member. Afterwards mRole reads "1" and isMember() returns true before the join result goes out. Leaving mirrors this and ends at "0".

I considered simply loading the group again after a join or leave. That would refresh everything the server holds, but it adds a request that callers do not expect, and it can fail after the join itself has succeeded. A passing reply to a join already tells me the role, so a local change is enough. A screen that wants fresh figures can still call getGroupDetail when it likes.

I also considered writing the new role into mGroupDetailData.group. I would rather leave that object as what the server sent: it is a reply bean, and callers may hold on to it. The consequence is that after a join mRole and group.role differ until the next load, so the class comment has to say plainly that mRole is the current value and mGroupDetailData stays as it was loaded.

Keeping the role here creates one new hazard, which is ordering. Suppose a load starts while the viewer is outside the group, a join goes through, and only then does the load's reply arrive with "0". Copying it blindly would turn a fresh member back into a visitor. So I count the joins and leaves that have gone through, remember the count when a load starts, and take the role from the reply only if the count has not moved.

In that sequence the load starts with the count at 0, the join raises it to 1 and sets mRole to "1", and the late reply finds 0 against 1 and leaves the role alone. It still stores mGroupDetailData and posts true, exactly as a load does now. The guard is slightly cautious, since the late reply might already reflect the join, but then the locally set role is normally the same, and the next load settles any difference.

The counter is a plain int. That is sound if the success handlers and the calls all run on the main thread, which is probably what transformData arranges, though that still has to be checked. For the LiveData I use postValue, as the neighbouring handlers do, so delivery is safe either way. If several role posts come before delivery, observers see the last one, which is the one they want.

A join reply needs a little care too. If the viewer already holds a role and a join still passes, setting "1" outright would demote an admin or founder on the page. I therefore keep the present role when isMember() is already true and move to "1" only otherwise. Leaving has no such nuance and always ends at "0".

A reply may also come without a group or with an empty role. I read that as no information rather than as not a member, so mRole keeps what it had and nothing is posted to mRoleLiveData. This also protects a role that a screen has put into the field before the first load. CheckUtil.isEmpty already serves for the token in this class, so it fits the role string as well.

mRole has to stay a public, writable String with the same "0" default, because CircleGroupDetailsFragment is built on this view model and probably reads or sets the field. If it copies the role itself after a load or a join, it now writes a value that is already there, which does no harm. A direct write does not reach mRoleLiveData, so the field's comment has to mention it. Turning the role into an enum would be tidier but would break such callers, so I name the four existing strings as constants instead.

For the questions a screen asks, I want three small methods. isMember() lists member, admin and founder explicitly instead of testing for anything other than "0", so a null or unknown value set from outside does not count as membership. isAdmin() and isFounder() match their single value, because the field's comment treats the roles as distinct, and whether a founder may do what an admin does is for the page to decide.

Tests should pin down that a load with role "3" leaves mRole at "3" by the time true arrives, that a join moves "0" to "1" but leaves "2" alone, and that a leave ends at "0". The one most worth having starts a load, completes a join, then delivers the load's reply with "0" and expects "1" to survive. A reply with an empty role should leave a role set beforehand untouched.

@@ -26,13 +26,26 @@
 /**
  * A group's detail page: the group (mGroupDetailData, loaded by mGroupId), the viewer's role in it
  * and its publicity ("0" anyone can join, else a password is asked), joining and leaving it.
+ * <p>
+ * The role is kept current here: a load takes it from the group, and a join or leave that went
+ * through changes it. mGroupDetailData stays as it was loaded, so after a join or leave mRole is
+ * the one to read.
  */
 public class GroupDetailsViewModel extends BasicYYPresenter {
 
+    /** The values of mRole. */
+    public static final String ROLE_NONE = "0";
+    public static final String ROLE_MEMBER = "1";
+    public static final String ROLE_ADMIN = "2";
+    public static final String ROLE_FOUNDER = "3";
+
     public String mGroupId;
     public GroupDetailResponseData mGroupDetailData;
-    /** "3" founder, "2" admin, "1" member, "0" not a member. */
-    public String mRole = "0";
+    /**
+     * "3" founder, "2" admin, "1" member, "0" not a member. It may also be set from outside, for
+     * example before the first load, but that is not posted to mRoleLiveData.
+     */
+    public String mRole = ROLE_NONE;
     public String mPublicity;
     /**
      * joinGroup sends this as it stands, so it must be set before that call for a group that asks
@@ -41,10 +54,16 @@
     public String mPassword;
     public MutableLiveData<Boolean> mJoinGroupLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mExitGroupLiveData = new MutableLiveData<>();
+    /** Gets mRole each time a load, a join or a leave settles it. */
+    public MutableLiveData<String> mRoleLiveData = new MutableLiveData<>();
     private final GroupModel mModel = new GroupModel();
-
-    /**
-     * Loads the group into mGroupDetailData; true when it was loaded.
+    /** Joins and leaves that went through so far; tells a load whether one overtook it. */
+    private int mMembershipChanges = 0;
+
+    /**
+     * Loads the group into mGroupDetailData; true when it was loaded. The viewer's role is taken
+     * from the group too, unless it carries none, or a join or leave went through during the load:
+     * the reply may then still show the role from before it.
      */
     public LiveData<Boolean> getGroupDetail() {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
@@ -54,6 +73,7 @@
         if (CheckUtil.isEmpty(token)) {
             return liveData;
         }
+        final int changesAtStart = mMembershipChanges;
         mModel.getGroupDetail(mGroupId, token)
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<GroupDetailResponseData>(CommUtils.getContext()) {
@@ -73,9 +93,12 @@
 
                     @Override
                     public void onNext(GroupDetailResponseData data) {
-                        // The field is set before true is posted, so an observer reacting to true
-                        // can already read mGroupDetailData.
+                        // The fields are set before true is posted, so an observer reacting to true
+                        // can already read mGroupDetailData and mRole.
                         mGroupDetailData = data;
+                        if (changesAtStart == mMembershipChanges) {
+                            takeLoadedRole(data);
+                        }
                         liveData.postValue(true);
                     }
                 });
@@ -84,7 +107,8 @@
 
     /**
      * Joins mGroupId with mPassword, so both fields are set first. mJoinGroupLiveData gets true
-     * for a reply that passes transformData, or false after a toast on failure.
+     * for a reply that passes transformData, or false after a toast on failure. Before true is
+     * posted, a viewer who was not a member yet becomes one in mRole.
      */
     public void joinGroup() {
         String token = checkTokenAndStutus();
@@ -107,6 +131,8 @@
 
                     @Override
                     public void onNext(Object result) {
+                        // An admin or founder stays what they are.
+                        changeMembership(isMember() ? mRole : ROLE_MEMBER);
                         mJoinGroupLiveData.postValue(true);
                     }
                 });
@@ -114,7 +140,7 @@
 
     /**
      * Leaves mGroupId. mExitGroupLiveData gets true on success and false on failure, and nothing
-     * is posted when there is no token.
+     * is posted when there is no token. Before true is posted, mRole goes back to "0".
      */
     public void exitGroup() {
         String token = checkTokenAndStutus();
@@ -137,8 +163,54 @@
 
                     @Override
                     public void onNext(Object result) {
+                        changeMembership(ROLE_NONE);
                         mExitGroupLiveData.postValue(true);
                     }
                 });
     }
+
+    /**
+     * Whether the viewer belongs to the group, in whatever role.
+     */
+    public boolean isMember() {
+        return ROLE_MEMBER.equals(mRole) || isAdmin() || isFounder();
+    }
+
+    /**
+     * Whether the viewer is an admin of the group; false for its founder.
+     */
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(mRole);
+    }
+
+    /**
+     * Whether the viewer founded the group.
+     */
+    public boolean isFounder() {
+        return ROLE_FOUNDER.equals(mRole);
+    }
+
+    /**
+     * Takes over the role a loaded group carries. A reply without one says nothing about the
+     * viewer, so mRole is then left alone.
+     */
+    private void takeLoadedRole(GroupDetailResponseData data) {
+        if (data.group == null || CheckUtil.isEmpty(data.group.role)) {
+            return;
+        }
+        setRole(data.group.role);
+    }
+
+    /**
+     * Sets the role after a join or leave, and marks loads still running as overtaken.
+     */
+    private void changeMembership(String role) {
+        mMembershipChanges++;
+        setRole(role);
+    }
+
+    private void setRole(String role) {
+        mRole = role;
+        mRoleLiveData.postValue(role);
+    }
 }
